Importing an HDF5 file into a selected object goes wrong when the matching containment does not suit a plain one-for-one store. If that containment holds many values, the import fails with an exception and can empty what was already there. If it holds a single value and the file has several objects for it, each one silently replaces the last.

Objects should be appended to a many-valued containment, keeping its contents. A single-valued one should keep the file's first matching object, which still replaces any older value, and the user should be told about each later object that was not placed.

The import loop takes each object that is not a Task, asks MOAOUtil.findContainmentFeature for a containment reference on the selection's EClass, and when it gets one calls selection.eSet(containment, moao). That single call is used for every kind of reference. The comment above it speaks only of a single-valued reference, whose old value is replaced. Nothing in the branch looks at the multiplicity of the reference, or at what the same import has already put there.

The first problem is the many-valued case. EMF's reflective eSet on a many-valued feature expects a collection, meant to become the complete new contents. Here it receives one bare MOAO. The eSet that EMF generates typically clears the list first and then casts the argument to a Collection, so the cast throws a ClassCastException after the list has been emptied. Model classes with containment lists are ordinary, so the lookup can very probably return such a reference.

Take a selection whose matching reference is a list holding A and B, and a file that yields one object C. Under the present lines eSet is handed C, the list is probably emptied, and the exception leaves the loop, so A and B are gone, C is not placed, and any objects after C are never handled. With the new lines containment.isMany() is true, C is added to the list that eGet returns, and the reference ends up holding A, B and C in that order.

The second problem is quieter. The importer returns a list, so one file can hold several objects of a type that fits the same single-valued reference. Say that reference holds X and the file yields P and then Q. Today P replaces X, then Q replaces P, and the user ends up with Q and no sign that P was ever read. With the new lines P replaces X, Q is refused, and an info message gives Q's type and the name of the reference that is already taken.

I keep the replacement of X on purpose. The existing comment states that a value held before is replaced, and someone who imports over a selected object may well rely on that to refresh it. What is not reasonable is for objects of one file to destroy each other. So the rule has to distinguish a value from before the import from one placed during it, and testing whether the reference is currently non-null would not do: it would refuse P because of X. I therefore remember which single-valued references this import has filled, in a set created once per import.

Between first and last object winning, I choose the first. Letting the last win while still reporting the loser would mean holding on to the displaced object and announcing it after the fact, and the model would pass through states nobody asked for. With the first one kept, the decision is made at the moment the later object arrives and nothing already placed is touched. It does alter which object survives in the P and Q case, so the task says so openly.

For the list case I could have built a new collection from the old contents plus the new object and passed that to eSet. That would clear and refill the containment, detaching and reattaching every existing child and sending needless notifications to whatever observes the model. Adding to the live list that EMF returns from eGet touches only the new child. The cast from Object to List<MOAO> is unchecked, so the warning is suppressed on that one local variable and not on the whole method. It is safe in practice as long as findContainmentFeature only returns references that accept the object, which its name and its present use imply.

Another route for a refused object would be to search the selection for a further containment that could take it. I leave that out: the matching rule belongs to findContainmentFeature, and a second, home-made rule here could put objects in places that the rest of the tool would not choose. Telling the user is enough, since they can select another parent and import again. The set is keyed by EReference, which works because EMF model elements compare by identity and the selection stays the same throughout one import.

The storing moves into a small private method that returns whether the object was stored, so the loop only has to decide about the message. The many-valued branch always stores and never touches the set, so any number of objects from one file can go into the same list. The comments need care as well: the one at the lookup credits eSet with all the storing, and the summary at the top says objects are set into a containment, so both should describe the two cases.

A test should pin down four things: a list with existing children keeps them and gains the new ones in file order; two objects for one list both arrive; a single-valued reference with an old value takes the first object of the file; and a second object for it leaves the first in place and yields a message. It is also worth checking that a second, separate import replaces the value again, since the set must not outlive one run.

@@ -2,13 +2,16 @@
  * Reads MOAOs from an HDF5 file chosen in an open dialog and places each one in the model. execute
  * gathers the shell, the first selected MOAO (possibly null) and the file path. importMOAOFrom
  * builds an importer with the service's unit engine and routes every returned object. Tasks go to
- * the workspace task list, and other objects are set into a matching containment of the selection.
+ * the workspace task list, and other objects go into a matching containment of the selection. A
+ * many-valued containment gets them appended, a single-valued one takes only the first of them.
  * Anything that cannot be placed is only announced in an info message.
  */
 package no.norvanex.sima.debug.handlers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -55,6 +58,9 @@
         UnitEngine engine = UnitService.getService().getUnitEngine();
         HDF5MOAOImporter importer = new HDF5MOAOImporter(engine);
         List<MOAO> moaos = importer.importMOAOs(new File(filename));
+        // Single-valued references that already took an object of this file. A later object must
+        // not push out an earlier one.
+        Set<EReference> filled = new HashSet<EReference>();
         
         for (MOAO moao : moaos)
         {
@@ -67,12 +73,17 @@
             else if (selection != null)
             {
                 // Looks up a containment reference on the selection's EClass that can hold this
-                // object. If one is found, eSet stores the object there, replacing the value a
-                // single-valued reference already held.
+                // object. If one is found, the object is stored there, unless the reference is
+                // single-valued and an earlier object of this file has taken it.
                 EReference containment = MOAOUtil.findContainmentFeature(selection.eClass(), moao);
                 if (containment != null)
                 {
-                    selection.eSet(containment, moao);
+                    if (!attach(selection, containment, moao, filled))
+                    {
+                        SIMAStatusUtils.showInfo("Object not placed", "Object of type " + moao.eClass().getName()
+                            + " was not placed, because " + containment.getName()
+                            + " already holds an earlier object from the same file");
+                    }
                 }
                 else
                 {
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Stores an imported object in a containment reference of the selection. A many-valued
+     * reference keeps its contents and gets the object appended. A single-valued reference takes
+     * only the first object of an import, which replaces a value from before the import.
+     *
+     * @param filled the single-valued references that this import has used so far
+     * @return false if an earlier object of the same import holds the reference, in which case
+     *         nothing is stored
+     */
+    private boolean attach(MOAO selection, EReference containment, MOAO moao, Set<EReference> filled)
+    {
+        if (containment.isMany())
+        {
+            // eSet would expect a collection with the complete new contents here, so the object
+            // is added to the live list instead.
+            @SuppressWarnings("unchecked")
+            List<MOAO> children = (List<MOAO>) selection.eGet(containment);
+            children.add(moao);
+            return true;
+        }
+        
+        if (!filled.add(containment))
+        {
+            return false;
+        }
+        
+        selection.eSet(containment, moao);
+        return true;
+    }
 }
